The two backup tests each spell out the same preparation: add a memo, back the database up, delete the memo. Only one of them checks that the memo is really gone, so the moved-storage test could pass without a restore having done anything. The shared steps should live in one place, and both tests should prove the loss before restoring.

Both tests need the same starting point: a memo that exists in a backup but no longer in the live database. Today `backedUpMemo()` covers only the first half of that, so each test calls `App.DB.deleteMemo(id)` itself. The first one follows with `assertEquals(0, memos(id))`, while the moved-storage one goes straight on to changing the storage settings. That is the usual cost of copied preparation: the copies drift, and here the check that gives the scenario its meaning is in only one of them.

The gap matters for what the second test can prove. Suppose `deleteMemo` silently left the row alone, so that `memos(id)` gave 1 where 0 is wanted. The first test stops at its zero check. The second carries on, and since it presumably finishes by expecting the memo to be present, it could succeed with a restore that changed nothing. Once the deletion and its check belong to the shared preparation, a count of 1 at that point fails both tests before either reaches the restore. With a working delete the count is 0 and both proceed as they do now.

I could simply copy the missing assertion into the second test, but that leaves the duplication that let it go missing. Nor do I want a single method that runs the whole round trip, because the way the database gets lost is exactly what differs: one test creates `db_missing.txt`, the other rewrites `localStorage`. Those steps should stay readable in the tests. So the helper extends to the deletion and no further, and takes a name that says the memo it returns is already deleted. It is private, so renaming it concerns only these two callers.

The two screen helpers repeat a smaller pattern: find a view, call `performClick()`, then idle the main looper. I give that pair its own small method taking a `View`, which needs one import. It keeps the wait attached to the click, so a later step in these helpers cannot easily forget it. The separate `ShadowLooper.idleMainLooper()` after opening `MemosListActivity` has to stay, because the dialog is fetched right after it and probably only appears once posted work has run. The options screen is clicked directly after `setup()`, and I keep that as it is instead of slipping in another wait.

One ordering detail shifts. The first test's check that `getBackupList(context, true, false)` has size 1 now runs after the deletion instead of before it. Deleting a memo should not touch backup files, so the expected value stays 1, and the check still precedes the simulated loss. I leave it in that test, since whether the same arguments list exactly one backup after `moveAppToLocalStorage` would still have to be checked. No further test is needed; the zero count in the shared preparation is the thing to pin down, and it now guards both scenarios.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import java.io.File;
 import org.junit.After;
 import org.junit.Before;
@@ -37,11 +38,8 @@
     public void restoredBackupBringsBackADeletedMemo() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        long id = backedUpMemo();
+        long id = deletedMemoWithBackup();
         assertEquals(1, ClSqlDatabase.getBackupList(context, true, false).size());
-
-        App.DB.deleteMemo(id);
-        assertEquals(0, memos(id));
 
         // The database went missing: the next screen offers to restore the backup
         assertTrue(new File(App.getStorageLocationDb(context) + "db_missing.txt").createNewFile());
@@ -55,8 +53,7 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         App.moveAppToLocalStorage(context);
-        long id = backedUpMemo();
-        App.DB.deleteMemo(id);
+        long id = deletedMemoWithBackup();
 
         // The app still looks for its database where it was before the move
         App.setLocalSetting(context, "localStorage", 0L);
@@ -68,14 +65,16 @@
         assertEquals(1, memos(id));
     }
 
-    /** Adds a memo and backs the database up from the options screen; returns the memo's id. */
-    private static long backedUpMemo()
+    /** Adds a memo, backs the database up from the options screen and deletes the memo again; returns the memo's id. */
+    private static long deletedMemoWithBackup()
     {
         ContentValues memo = new ContentValues();
         memo.put("note", "Spare key under the pot");
         long id = App.DB.insertMemo(memo);
-        Started.activity(LoggingSettingsActivity.class, new Intent()).setup().get().findViewById(R.id.SettingsClickableBackupDB).performClick();
-        ShadowLooper.idleMainLooper();
+        click(Started.activity(LoggingSettingsActivity.class, new Intent()).setup().get().findViewById(R.id.SettingsClickableBackupDB));
+
+        App.DB.deleteMemo(id);
+        assertEquals(0, memos(id));
         return id;
     }
 
@@ -84,7 +83,13 @@
     {
         Started.activity(MemosListActivity.class, MemosListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRestoreBackup).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRestoreBackup));
+    }
+
+    /** Clicks the view and runs what the click leaves waiting on the main looper. */
+    private static void click(View view)
+    {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
